MainActivity keeps the app's current shopping lists, but it can end up holding the wrong ones. When two reloads overlap, whichever answer arrives last wins, even if it belongs to the older request. When the user signs out, the previous user's lists stay in place and are still returned to every screen. When someone signs in, the guest's lists stay until some screen happens to reload them. The held lists should always belong to the current user and reflect the most recent fetch. A fetch started before a sign-out or before a newer fetch should never overwrite them.

The activity is where fragments keep and read the shopping lists. `updateShoppingLists(lists, reload)` stores the lists it is given. With `reload` it also starts a GET of `shopping_lists` through `VelrivelService.service`, and the success callback is simply `loaded -> shoppingLists = loaded`. `getShoppingLists()` hands back whatever that field holds. The More tab's tests rely on this: they wait until `getShoppingLists()` is non-null and holds two items, then check the first item's id.

The weak spot is the success callback. It assigns unconditionally, whenever the answer happens to arrive. Nothing ties an answer to the request that produced it, so the field ends up holding the last response to come back, not the response to the last request sent.

Take two reloads started close together, A and then B. Suppose B's answer comes back first with two lists and A's comes back later with one, because A was slower. Today the field ends at A's single list, which is older server state, and every screen reading `getShoppingLists()` sees it. The same goes for any fetch still running when the user changes.

That brings in the second part of the problem. `signOut()` clears the session with `Preferences.setUserMeSessions(this, null)`, switches to guest login and rebuilds the current tab, but it never touches `shoppingLists`. After signing out, the activity still holds the signed-out user's lists. Any fragment built for the guest reads them as if they were current.

Sign-in has the mirror problem. `onActivityResult` with `SIGN_IN_CODE` and `RESULT_OK` only rebuilds the selected tab. Whatever lists the guest session held stay until some screen asks for a reload.

My plan is to number the fetches. A private int counter goes next to `shoppingLists`. Each reload increments it and captures the new value in a local `request`, which the success lambda compares against the field when the answer lands. If they still match, the answer belongs to the newest fetch and is stored. If not, it is dropped.

A user change counts as a new generation too. A small private helper nulls the field and increments the counter, so `signOut()` both forgets the old user's lists and voids any fetch of them still under way. On a successful sign-in, `onActivityResult` calls `updateShoppingLists(null, true)` before rebuilding the tab. That clears the guest's lists, starts a fetch for the new user and voids any older fetch, since the reload path already increments the counter. The javadoc of `signIn()` currently says only that the tab is rebuilt, so I extend it to mention the fetch. `signOut()` gets a comment, the comment on `updateShoppingLists` is rewritten and `getShoppingLists` gets one, to state what is kept and when.

The code itself suggests other ways to do this. One is to keep a reference to the in-flight call and cancel it. That would need whatever handle `VelrivelService.service` returns, and I would rather not depend on a return value this file never uses. A counter needs nothing from the service layer.

Another option is to compare the loaded lists with the current ones by content. That cannot tell an older answer from a newer one, so it does not help.

I also considered letting a plain `updateShoppingLists(lists, false)` bump the counter, which would cancel any reload in flight. I decided against it. A caller that sets lists locally and then reloads elsewhere would lose the server's answer. It would also change what the More tab's flow gets today, which waits on a reload's result. Only reloads and user changes invalidate earlier fetches, so a lone reload behaves exactly as before.

The error side stays as it is: `this::handleAlertDialog` is still passed unchanged. Muting errors from stale fetches would be tidier, but it would mean wrapping that reference in a lambda whose parameter list depends on the service's callback type. I would rather not guess at that here. A stale failure still shows its dialog, as today.

The success lambda becomes a block lambda with an `if` and no return value. That is fine because the original expression lambda was already used where a void-returning callback is expected, assigning and discarding. The captured `request` is effectively final, so the lambda compiles as written. The counter is read and written on the main thread: `signOut`, `onActivityResult` and `updateShoppingLists` are called from UI code, and the callbacks probably arrive on the main thread as well. No synchronisation is needed.

Some edge cases need thought. A reload started and answered with nothing else in between works as today: the counter still matches and the lists are stored, so the test's two-item check still passes. A sign-out while a reload is running leaves `getShoppingLists()` null afterwards, even after the stale answer arrives. A sign-in that is cancelled does nothing new, because the `RESULT_OK` guard stays. After a successful sign-in, `getShoppingLists()` is null until the new user's lists arrive. Callers that already check for null, as the test does, cope with that. Those that do not would probably have had trouble with the first load anyway.

Counter overflow is not a concern. Comparison is by equality, and wrap-around after four billion fetches would at worst let one absurdly stale answer through. Store changes through `updateCurrentStore` are left alone. Whether lists belong to a store is not something this file decides, and guessing would change behaviour callers may rely on.

A test should cover three things. First, start two reloads with the stub answering the second before the first, and check that `getShoppingLists()` ends with the second answer. Second, sign out while a reload is pending, and check that the lists stay null after the stub answers. Third, after a successful sign-in result, check that a shopping-lists GET is made and its answer becomes the held lists.

@@ -42,6 +42,12 @@
     private StoreService storeService;
     private static final int SIGN_IN_CODE = 1;
     private ShoppingLists shoppingLists;
+    /**
+     * Counts the fetches of the shopping lists and the changes of user. An answer to a fetch is
+     * kept only while no later fetch was started and the user has not changed since; otherwise it
+     * would put older or another user's lists back in place.
+     */
+    private int shoppingListsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +142,22 @@
     }
 
     /**
-     * Opens the sign-in; the tab shown is built again once it has signed in.
+     * Opens the sign-in; once it has signed in, the shopping lists of the guest are dropped, those
+     * of the signed-in user are fetched and the tab shown is built again.
      */
     public void signIn() {
         startActivityForResult(new Intent(this, LoginActivity.class), SIGN_IN_CODE);
     }
 
+    /**
+     * Signs the user out: the session goes, the app goes back to guest, the shopping lists of the
+     * signed-out user are forgotten (together with any fetch of them still under way) and the tab
+     * shown is built again.
+     */
     public void signOut() {
         Preferences.setUserMeSessions(this, null);
         Preferences.setGuestLogin(this, true);
+        forgetShoppingLists();
         showTab(navigation.getSelectedItemId());
     }
 
@@ -152,6 +165,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SIGN_IN_CODE && resultCode == RESULT_OK) {
+            updateShoppingLists(null, true);
             showTab(navigation.getSelectedItemId());
         }
     }
@@ -165,18 +179,37 @@
 
     /**
      * Keeps the lists as the app's current shopping lists; with reload they are then fetched
-     * again from the API.
+     * again from the API. The fetched lists replace the kept ones only if this is still the latest
+     * fetch and the user has not signed in or out meanwhile; an earlier fetch answering late is
+     * dropped.
      */
     public void updateShoppingLists(ShoppingLists lists, boolean reload) {
         shoppingLists = lists;
         if (reload) {
+            int request = ++shoppingListsRequest;
             VelrivelService.service(
                 VelrivelService.<ShoppingLists>request(this, "GET", "shopping_lists", new Params<String, String>(this), ShoppingLists.class),
-                loaded -> shoppingLists = loaded,
+                loaded -> {
+                    if (request == shoppingListsRequest) {
+                        shoppingLists = loaded;
+                    }
+                },
                 this::handleAlertDialog);
         }
     }
 
+    /**
+     * Drops the shopping lists kept and the answer to any fetch of them still under way.
+     */
+    private void forgetShoppingLists() {
+        shoppingLists = null;
+        shoppingListsRequest++;
+    }
+
+    /**
+     * The current user's shopping lists, or null while none are known (after signing out, or
+     * after signing in until the fetch of them has answered).
+     */
     public ShoppingLists getShoppingLists() {
         return shoppingLists;
     }
